Two-finger gestures on a collage image do not follow the fingers. A pinch only scales around the slot centre, so the detail being zoomed slides away, and moving both fingers together does nothing. The detail between the fingers should stay there while they spread, close or travel. When one finger lifts, the other should carry on dragging, and no finger landing or lifting may make the image jump or change size. Nearly touching fingers must not produce extreme zoom. With scaling disabled, no number of fingers may change the scale. Multi-finger gestures should never count as taps.

The pinch branch of the move handling writes one value, `extraScale`, from the distance between the first two pointers divided by `startDistance`, times `initialScale`. It never touches `extraXPercent` or `extraYPercent`. Since `onDraw` applies that scale about the slot centre and only then adds the extra translation, everything away from the centre moves outwards as the scale grows. The user aims at a face near an edge, spreads two fingers on it, and the face leaves the fingers. The only remedy today is to lift everything and drag the image back.

Some numbers make this concrete. Take a 500 px wide view, a slot centred at 250 px, scale 1 and no extra shift. The fingers land at x = 250 and x = 450, so their midpoint is 350 and their distance 200. They spread to 200 and 500: distance 300, midpoint still 350. The present lines set the scale to 1.5 and leave the shift at 0, so the detail that was at 350 is drawn at 250 + 1.5 × 100 = 400, 50 px off. A second input is even plainer: both fingers travel 50 px right at a constant distance. The ratio is 1 and nothing moves at all.

The translation that fixes this follows from the drawing order. A slot-transformed point p ends up at c + s(p − c) + t, with c the slot centre, s the user scale and t the shift in pixels. Requiring that the point under the starting midpoint F0 lands under the current midpoint F gives t = F − c − r(F0 − c − t0), where r is the ratio of the two finger distances and t0 the shift at the start. In the first example that is 350 − 250 − 1.5 × 100 = −50 px, or −0.1 of the width, and the detail is drawn at 400 − 50 = 350, right under the fingers. In the second it is 400 − 250 − 100 = 50 px, or 0.1.

I prefer solving for the translation over moving the pivot in `onDraw`. A pivot would be one more piece of state that has to travel with the scale, and besides the layer and its state the host reads only the extra scale, the two percentages and the camera depth from this view. Expressed through the existing percentages, the result of a pinch is the same kind of value that a drag already produces. Nothing about how the image is drawn changes. The formula does depend on the order of scale and shift there, though, so I want a remark beside those calls saying that the two places belong together.

The other half of the problem is which finger is being measured. Moves read pointers by index, and indices shift when a finger lifts. Suppose a pinch runs with three fingers at x = 100, 300 and 400 on one line. The baseline distance is 200. When the first finger lifts, the pinch continues, but indices 0 and 1 are now the fingers at 300 and 400, so the distance reads 100 and the image halves in size on the next move although nobody pinched.

Tracking pointer ids would cure that, at the cost of two more fields and lookups on every move. Taking a fresh baseline each time a finger lands or lifts is simpler and covers more. After such an event the indices are stable until the next one, so measuring pointers 0 and 1 is correct again. The baseline holds the current scale, the current shift, the finger distance and the midpoint, so the picture is the same immediately before and after. The example with three fingers gives 100 / 100 = 1, and the size holds.

The pointer-up event needs care because it still contains the finger that is leaving. The baseline must be taken from the fingers that stay. If index 0 lifts, those are 1 and 2; if index 1 lifts, 0 and 2; for any higher index, 0 and 1. With only one finger left, the pinch ends and that finger becomes the drag anchor. At present dragging is not resumed there, so the remaining finger is dead until it too is lifted.

Scaling can be switched off, and the host does so for frame filters. That path has a hole of its own. The pointer-up branch sets `pinching` from the pointer count alone, without asking whether a pinch was ever running. Three fingers with scaling off and one of them lifting gives 3 − 1 ≥ 2, so `pinching` becomes true, and the next move divides by `startDistance`. If no pinch has set that field yet, it is 0 and the scale becomes infinite. The pointer-up branch should only continue a pinch that was already active.

With scaling off and two fingers down, the drag has the same index trouble. If the first finger is at 100 and the second at 300, lifting the first makes the next move read 300 against a `downX` near 100, a leap of 200 px. Anchoring the drag anew on every landing or lifting removes it. The landing case matters as well, because a new finger can be given a lower index than the one already on the screen. While scaling is off I keep the drag on the first pointer and do not average the two fingers, since a second finger has no role in that mode today.

Re-anchoring collides with tap detection, which compares the up position with `downX` and `downY`. If those move to the last finger, a long pinch that ends quietly would look like a tap. That is already half true: hold the first finger still, pinch with the second, lift the second and then the first, and the up is 0 px from the down point, so it counts as a tap. In an empty slot it fires the click callback. I add a flag that is cleared on down and set when any further finger lands, and a tap requires it to be clear. This also applies with scaling off, which is a visible change but the right one: two fingers are not a tap.

The finger distance deserves a floor. Dividing by a baseline of a few pixels turns tiny tremors into huge zoom factors, and a current distance of exactly 0 sets the scale to 0, from which no later multiplication recovers. Raising both distances to at least `touchSlop` keeps the ratio finite and positive. Above that distance the scale results are what they are now: 200 px growing to 300 px from 1.2 still gives 1.8. I add no upper or lower limit on the scale itself, because that would be a product decision nobody has made.

One consequence of handing over to the last finger is that it drags at once, so a slightly staggered release can carry the image by however far that finger still slides. I accept this. Ordinary one-finger drags also start without a threshold, and the movement is always the finger's own, never a jump. Long press is unaffected, because its timer is already cancelled as soon as another finger lands or lifts.

The rest of the gesture contract stays. A down still claims the gesture only on a mask hit, the click rules for a genuine single-finger tap are the same, a cancel ends the gesture and calls `onUp` as before, and the requirement of at least two pointers when a pinch begins is kept. The public fields and accessors keep their names; `downX`, `startXPercent` and `startDistance` change meaning a little, because they can now be refreshed in mid-gesture, so their comments have to say so. Whether the long-press runnable reads any of them still has to be checked, but it is only scheduled on a down, before any refresh can happen.

Tests should send synthetic motion events to a view of known size with an opaque mask. I would pin down the off-centre pinch giving −0.1 and 1.5, the parallel two-finger move giving 0.1 and an unchanged scale, and the three-finger lift leaving both scale and shift untouched on a move without motion. Further cases are the last finger continuing the drag after a pinch, three fingers with scaling off never altering `extraScale`, coinciding fingers giving a finite scale, and a stationary two-finger touch on an empty slot not reaching the click callback while a single-finger tap still does.

@@ -2,8 +2,9 @@
  * Renders one collage cell. A source bitmap is fitted over the slot rectangle from layer with a
  * center crop, then flipped, scaled and rotated in-plane and around Y, then shifted and scaled by
  * the user's extra adjustments. A mask bitmap drawn with DST_IN then cuts everything to the mask's
- * shape. One finger drags the image, two fingers pinch-scale it, taps reach the host's image-click
- * callback, and a drop on a sibling whose mask is hit asks the host to swap the two layer states.
+ * shape. One finger drags the image, two fingers scale and move it together, one-finger taps reach
+ * the host's image-click callback, and a drop on a sibling whose mask is hit asks the host to swap
+ * the two layer states.
  * setLayer must come before setLayerState, and frameWorkView must be set before any touch or drop
  * event, because both paths use it without a check.
  */
@@ -114,22 +115,24 @@
     public final Lazy emptyImageIcon;
 
     /**
-     * Set by a hit ACTION_DOWN and cleared when a pinch starts or the gesture ends; move events
-     * translate the image only while it is set.
+     * Set by a hit ACTION_DOWN, and again when a pinch leaves a single finger on the screen;
+     * cleared when a pinch starts or the gesture ends. Outside a pinch, move events translate the
+     * image only while it is set.
      */
     public boolean dragging;
 
     /**
-     * Pointer position at ACTION_DOWN; move and up events measure from it for dragging, the slop
-     * check and tap detection.
+     * Position the current drag is measured from: the ACTION_DOWN point at first, then the
+     * position of the dragging finger each time another one lands or lifts. The slop check and tap
+     * detection use it too; once it has been moved, multiTouch already rules out a tap.
      */
     public float downX;
 
     public float downY;
 
     /**
-     * Extra translation captured at ACTION_DOWN, so a drag adds the finger's total offset to the
-     * starting position instead of accumulating per event.
+     * Extra translation captured whenever a drag or pinch is anchored, so a move adds the total
+     * finger offset to the starting position instead of accumulating per event.
      */
     public float startXPercent;
 
@@ -167,18 +170,33 @@
     public float extraYPercent;
 
     /**
-     * True from the moment the second finger lands until fewer than two pointers remain; while it
-     * is set, move events rescale instead of translating.
+     * True from the moment the second finger lands, if scaling is enabled, until fewer than two
+     * pointers remain; while it is set, move events rescale the image and carry it along with the
+     * midpoint of the first two fingers.
      */
     public boolean pinching;
 
     /**
-     * Distance between the first two pointers when the pinch began; the new scale is the current
-     * distance divided by this, times initialScale.
+     * Span of the first two pointers when the pinch was last anchored, as measured by pinchSpan;
+     * the new scale is the current span divided by this, times initialScale.
      */
     public float startDistance;
 
     public float initialScale = 1.0f;
+
+    /**
+     * Midpoint of the first two pointers when the pinch was last anchored; the image detail under
+     * it is kept under the current midpoint.
+     */
+    private float startFocusX;
+
+    private float startFocusY;
+
+    /**
+     * True once a second finger has landed during the current gesture, whether or not it started a
+     * pinch; such a gesture is never a tap.
+     */
+    private boolean multiTouch;
 
     /**
      * Elapsed-realtime timestamp of the previous tap, compared against the double-tap timeout.
@@ -480,7 +498,8 @@
                 this.cameraZPercent = getRotationCamera().getLocationZ() / width;
             }
             // User adjustments come last, so the extra translation is a plain screen shift in view
-            // fractions that rotation and flipping do not redirect.
+            // fractions that rotation and flipping do not redirect. updatePinch solves this same
+            // scale-then-shift order for the translation, so the two must stay in step.
             float f2 = this.extraScale;
             matrix.postScale(f2, f2, width2, height2);
             matrix.postTranslate(this.extraXPercent * width, this.extraYPercent * height);
@@ -527,7 +546,9 @@
      * While the host's current manipulating image is a different BitmapTarget, every event is
      * refused, so only one image reacts per gesture. Action codes are 0 down, 1 up, 2 move, 3
      * cancel, 5 extra pointer down and 6 pointer up. Past that lock check, every event except an
-     * ACTION_DOWN that misses the mask returns true.
+     * ACTION_DOWN that misses the mask returns true. Whenever an extra finger lands or lifts, the
+     * running drag or pinch is anchored afresh, so a change of fingers never moves or rescales the
+     * image by itself.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -548,10 +569,8 @@
             if (hitTestPixel(x, y)) {
                 this.frameWorkView.setCurrentManipulatingImage(this);
                 this.dragging = true;
-                this.downX = x;
-                this.downY = y;
-                this.startXPercent = this.extraXPercent;
-                this.startYPercent = this.extraYPercent;
+                this.multiTouch = false;
+                anchorDrag(event, 0);
                 // Clearing first ensures only one long-press timer is ever pending.
                 this.handler.removeCallbacksAndMessages(null);
                 this.handler.postDelayed(this.longPressRunnable, this.longPressTimeout);
@@ -560,10 +579,12 @@
             return false;
         } else if (actionMasked == 1) {
             this.handler.removeCallbacksAndMessages(null);
-            // A tap is an up within touchSlop of the down point. Without a source image, one tap
-            // fires the click callback. With an image, a tap fires it only if the previous tap was
-            // less than the double-tap timeout ago, and otherwise just records its time.
-            if (StickerDrawView.distance(x, y, this.downX, this.downY) <= this.touchSlop) {
+            // A tap is a one-finger gesture whose up is within touchSlop of the down point. Without
+            // a source image, one tap fires the click callback. With an image, a tap fires it only
+            // if the previous tap was less than the double-tap timeout ago, and otherwise just
+            // records its time.
+            if (!this.multiTouch
+                    && StickerDrawView.distance(x, y, this.downX, this.downY) <= this.touchSlop) {
                 super.performClick();
                 if (this.sourceBitmap == null) {
                     this.frameWorkView.getOnImageClick().invoke(getLayerState());
@@ -584,16 +605,12 @@
             return true;
         }
         if (actionMasked == 2) {
-            // Pinch example: a pinch that starts at 200 px and scale 1.2 and reaches 300 px yields
-            // 300 / 200 × 1.2 = 1.8.
             if (this.pinching && event.getPointerCount() >= 2) {
-                float fDistance = StickerDrawView.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                float f = this.startDistance;
-                this.extraScale = (fDistance / f) * this.initialScale;
+                updatePinch(event);
                 invalidate();
             } else if (this.dragging) {
                 // Drag example: moving 50 px right on a 500 px wide view adds 0.1 to the
-                // translation captured at down.
+                // translation captured when the drag was anchored.
                 this.extraXPercent = this.startXPercent + ((x - this.downX) / getWidth());
                 this.extraYPercent = this.startYPercent + ((y - this.downY) / getHeight());
                 invalidate();
@@ -605,32 +622,41 @@
             }
             return true;
         }
+        if (actionMasked == 5) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.multiTouch = true;
+            // A new finger may take a lower index than those already down, so a running pinch or
+            // drag is anchored again even though its own fingers have not moved.
+            if (this.pinching || this.enableScaling) {
+                if (event.getPointerCount() < 2) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                this.dragging = false;
+                this.pinching = true;
+                anchorPinch(event, 0, 1);
+            } else if (this.dragging) {
+                anchorDrag(event, 0);
+            }
+            return true;
+        }
+        if (actionMasked == 6) {
+            this.handler.removeCallbacksAndMessages(null);
+            // The event still includes the lifting pointer, so the anchors are taken from the
+            // first pointers that stay; those become indices 0 and 1 in the next event.
+            int lifted = event.getActionIndex();
+            int first = lifted == 0 ? 1 : 0;
+            if (this.pinching && event.getPointerCount() - 1 >= 2) {
+                int second = lifted <= 1 ? 2 : 1;
+                anchorPinch(event, first, second);
+            } else if (this.pinching || this.dragging) {
+                // The last finger of a pinch carries on as a drag.
+                this.pinching = false;
+                this.dragging = true;
+                anchorDrag(event, first);
+            }
+            return true;
+        }
         if (actionMasked != 3) {
-            if (actionMasked != 5) {
-                if (actionMasked == 6) {
-                    this.handler.removeCallbacksAndMessages(null);
-                    // The pointer count still includes the lifting pointer, so three pointers
-                    // leave two and the pinch continues, while two leave one and it stops.
-                    // dragging is not set again, so the remaining finger moves nothing.
-                    this.pinching = event.getPointerCount() - 1 >= 2;
-                    return true;
-                }
-            } else {
-                this.handler.removeCallbacksAndMessages(null);
-                // Starts a pinch once per gesture and only when scaling is enabled: dragging
-                // stops, and the distance between the first two pointers and the current
-                // extraScale become the baseline.
-                if (!this.pinching && this.enableScaling) {
-                    if (event.getPointerCount() < 2) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    this.dragging = false;
-                    this.pinching = true;
-                    this.startDistance = StickerDrawView.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    this.initialScale = this.extraScale;
-                    return true;
-                }
-            }
             return true;
         }
         // Cancel ends the gesture like an up but is never counted as a tap.
@@ -641,4 +667,59 @@
         getOnUp().invoke();
         return true;
     }
+
+    /**
+     * Makes the given pointer the one the drag is measured from, starting at the current
+     * translation, so the image stays where it is until that pointer moves.
+     */
+    private void anchorDrag(MotionEvent event, int index) {
+        this.downX = event.getX(index);
+        this.downY = event.getY(index);
+        this.startXPercent = this.extraXPercent;
+        this.startYPercent = this.extraYPercent;
+    }
+
+    /**
+     * Takes the span and midpoint of the two given pointers, with the current scale and
+     * translation, as the baseline that updatePinch works from.
+     */
+    private void anchorPinch(MotionEvent event, int first, int second) {
+        this.startDistance = pinchSpan(event, first, second);
+        this.initialScale = this.extraScale;
+        this.startFocusX = (event.getX(first) + event.getX(second)) / 2;
+        this.startFocusY = (event.getY(first) + event.getY(second)) / 2;
+        this.startXPercent = this.extraXPercent;
+        this.startYPercent = this.extraYPercent;
+    }
+
+    // Never below touchSlop, so fingers that almost touch neither blow the scale up nor turn it
+    // into zero.
+    private float pinchSpan(MotionEvent event, int first, int second) {
+        float span = StickerDrawView.distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        return Math.max(span, this.touchSlop);
+    }
+
+    /**
+     * Sets scale and translation so that the image detail under the anchored midpoint is drawn
+     * under the current one. onDraw scales about the slot center c and then shifts by t, so with
+     * the span ratio r the new shift is focus - c - r * (startFocus - c - startShift).
+     */
+    private void updatePinch(MotionEvent event) {
+        float width = getWidth() * 1.0f;
+        float height = getHeight() * 1.0f;
+        float centerX = width * getLayer().position.centerX();
+        float centerY = height * getLayer().position.centerY();
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        // A pinch anchored at 200 px and scale 1.2 that reaches 300 px has ratio 1.5 and yields
+        // scale 1.8.
+        float ratio = pinchSpan(event, 0, 1) / this.startDistance;
+        this.extraScale = ratio * this.initialScale;
+        // With the slot center at 250 px of 500, a midpoint resting at 350 px and ratio 1.5, an
+        // unshifted image moves by 100 - 1.5 * 100 = -50 px, which is -0.1.
+        float startOffsetX = this.startFocusX - centerX - this.startXPercent * width;
+        float startOffsetY = this.startFocusY - centerY - this.startYPercent * height;
+        this.extraXPercent = (focusX - centerX - ratio * startOffsetX) / width;
+        this.extraYPercent = (focusY - centerY - ratio * startOffsetY) / height;
+    }
 }
